The code that sets up and fills the stock gift statistics list is harder to follow than it should be. The content layout lookup is spelled out in two places with different null handling. The recycler view setup is interleaved with the row click handling, and the adapter is built in one function and completed in another. The rule for replacing or appending records is buried inside nested observer lambdas. Please simplify this so that each concern is stated once and can be read alone. Loading, paging, toasts, the error view and row taps must behave exactly as they do today.

The fragment does a small job: it requests a page, shows it, and opens a detail screen when a row is tapped. The code for that job is more tangled than the job itself. Nothing in it is wrong at run time as far as I can tell, so I treat this strictly as a readability refactor and judge every choice by whether the behaviour stays the same.

The clearest duplication is the lookup of `R.id.recycler_content_layout`. `initRecyclerView` writes out `requireView().findViewById<XRecyclerContentLayout>(...)` and calls `getRecyclerView()` directly on the result, while the `mErrorLD` observer writes the same expression and then uses `?.showError()`. A reader has to wonder whether the layout can be missing in one case and not in the other. One private function, `findContentLayout`, answers that question in a single place.

I give `findContentLayout` a non-null return type. `lazyInitView` calls `initRecyclerView` before `observeData`, and the present setup already fails if the layout is absent. By the time the error observer is registered there, the lookup has therefore succeeded once, and the safe call in the observer protects against nothing realistic. Returning a nullable type and using `?.` in both places would be worse, because a broken layout would then silently give a screen without a list.

The second tangle is the adapter. `lazyInitView` constructs it with an empty lambda spread over three lines, and `initRecyclerView` later attaches the row callback through `mAdapter?.setRecItemClick`, between two calls on the recycler view. Since the callback belongs to the adapter and not to the recycler view, I put construction and callback together in `createGiftAdapter`, which returns a finished adapter. `lazyInitView` then needs only one assignment.

This moves `setRecItemClick` slightly earlier, ahead of the layout lookup and `useDefLoadMoreView`. I consider that harmless, because the callback only matters once a row is tapped, and it is still attached before `setAdapter` runs. The constructor call itself happens at the same point in `lazyInitView` as before, with the same `context!!` and the same empty lambda, so a missing context fails at the same moment.

With the adapter out of the way, `initRecyclerView` can be purely about the recycler view. Today it assigns `mXRecyclerView` and then repeats `mXRecyclerView?.` for each of four calls. I replace that with a single `?.also` block whose parameter is named `recyclerView`. The null case is handled once and still skips the setup quietly, and the relative order of `useDefLoadMoreView`, `setAdapter`, `verticalLayoutManager` and the listener registration does not change.

I deliberately choose `also` over `apply` here. Inside `apply`, the plain name `context` would resolve to the context of the recycler view instead of the fragment's own `context`, because the innermost receiver wins. The two are probably equivalent in practice, but a refactor should not swap one for the other by accident. With a named lambda parameter, `verticalLayoutManager(context)` keeps its present meaning, and so do the `getData` calls inside the listener.

One detail of `also` is that the field `mXRecyclerView` receives its value only after the block finishes, whereas today it is assigned before the first setup call. That would matter only if something read the field during setup. The listener merely calls `getData`, and the page handler that does read the field is attached later by `observeData`, so the difference has no effect.

The third tangle is the list observer. It nests `it?.let { ... }` inside a lambda that already has an `it`, so the same name refers to a possibly null response on the outside and a non-null one on the inside. It also introduces `pageCurrent` for a single use, and the important decision, replace or append, comes last. I move the body into `showGiftPage`, which takes the nullable page as a named parameter, so the observer is reduced to passing the value on.

Consider a load-more request for page 2, where the response has `current` 2, `pages` 5 and three records, and `START_PAGE_ID` is some value other than 2. Under the present lines, `mXRecyclerView` gets `setPage(2, 5)`, the comparison of `mPageId` with `START_PAGE_ID` fails, and `addData` receives the three records. Under the new lines, `showGiftPage` makes the same `setPage(2, 5)` call and passes the same three records to `addData`.

Now take a refresh that yields a null response. Today the `let` block is skipped, so `setPage` is not called, and `setData` receives null because `mPageId` equals `START_PAGE_ID`. In `showGiftPage`, `page?.let` is skipped in the same way, `records` is null, and `setData` gets that null. It would be tempting to return early for a null page, but then the adapter would no longer be told anything, which is a change in behaviour I do not want here.

I also consider dropping `mPageId` and deciding from the `current` value in the response. That would remove a piece of mutable state, but it would make the outcome depend on what the server reports, and a null response would have no page number at all. Keeping the comparison with the last requested page is the safe option. The comments that name the list observer as the reader of `mPageId` now name `showGiftPage`, so they still point to the right code.

The toast observer is a small naming matter in the same function. It is called `failObserver`, yet it also handles `mSuccessStringLD`, and a comment is needed to excuse that. I rename it to `toastObserver`, which describes what it does for both sources, and keep the one shared instance. The outside contract is unaffected: `StockGiftFragment` creates this fragment through `newInstance()` without arguments, and every function I introduce is private.

A test should pin down the decision in `showGiftPage` through the live data: a first-page response replaces the rows, a later page appends them, and a null response leaves the page counts alone while still passing null records to the adapter. It is also worth checking that an emission from `mErrorLD` switches to the error view, and that tapping a row still opens the detail screen for that row's model, since the code for both of these moves or changes shape.

@@ -2,7 +2,7 @@
  * Shows a paged list of stock gift statistics for the selected sub-merchant, loaded through
  * StockGiftVM and displayed in an XRecyclerView. Loading starts in initData and runs again when a
  * sub-merchant is chosen, on pull-to-refresh, and on load-more with the requested page. getData
- * stores that page in mPageId, and the list observer reads it to decide whether to replace or
+ * stores that page in mPageId, and showGiftPage reads it to decide whether to replace or
  * append records, so mPageId must be set before the response arrives. Tapping a row opens the
  * account detail screen through an ancestor MainFragment.
  */
@@ -43,7 +43,7 @@
     private var mAdapter: StockGiftStatisticsAdapter? = null
     private var mXRecyclerView: XRecyclerView? = null
     /**
-     * Last requested page; the list observer compares it with START_PAGE_ID to choose between
+     * Last requested page; showGiftPage compares it with START_PAGE_ID to choose between
      * replacing and appending rows.
      */
     private var mPageId = Constants.START_PAGE_ID
@@ -91,9 +91,7 @@
     override fun lazyInitView(view: View) {
         super.lazyInitView(view)
         setSwipeBackEnable(false)
-        mAdapter = StockGiftStatisticsAdapter(context!!, {
-
-        })
+        mAdapter = createGiftAdapter()
         initRecyclerView()
         observeData()
 
@@ -105,11 +103,12 @@
         }
     }
 
-    private fun initRecyclerView() {
-        mXRecyclerView =
-                requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout).getRecyclerView()
-        mXRecyclerView?.useDefLoadMoreView()
-        mAdapter?.setRecItemClick(object :
+    /**
+     * Creates the adapter together with its row click, which opens the account detail screen.
+     */
+    private fun createGiftAdapter(): StockGiftStatisticsAdapter {
+        val adapter = StockGiftStatisticsAdapter(context!!, {})
+        adapter.setRecItemClick(object :
                 RecyclerItemCallback<StockAccountListResponseBean, StockGiftStatisticsAdapter.ViewHolder>() {
             override fun onItemClick(
                     position: Int,
@@ -122,19 +121,31 @@
                         .startBrotherFragment(StockGiftAccountDetailFragment.newInstance(model))
             }
         })
-        mXRecyclerView?.setAdapter(mAdapter)
-        mXRecyclerView?.verticalLayoutManager(context)
-        mXRecyclerView?.setOnRefreshAndLoadMoreListener(object : XRecyclerView.OnRefreshAndLoadMoreListener {
-            // The page comes from XRecyclerView; passing it on makes the observer append the
-            // results instead of replacing the list.
-            override fun onLoadMore(page: Int) {
-                getData(page)
-            }
-
-            override fun onRefresh() {
-                getData()
-            }
-        })
+        return adapter
+    }
+
+    // The layout that holds the recycler view and can switch to its error view.
+    private fun findContentLayout(): XRecyclerContentLayout {
+        return requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout)
+    }
+
+    private fun initRecyclerView() {
+        mXRecyclerView = findContentLayout().getRecyclerView()?.also { recyclerView ->
+            recyclerView.useDefLoadMoreView()
+            recyclerView.setAdapter(mAdapter)
+            recyclerView.verticalLayoutManager(context)
+            recyclerView.setOnRefreshAndLoadMoreListener(object : XRecyclerView.OnRefreshAndLoadMoreListener {
+                // The page comes from XRecyclerView; passing it on makes showGiftPage append the
+                // results instead of replacing the list.
+                override fun onLoadMore(page: Int) {
+                    getData(page)
+                }
+
+                override fun onRefresh() {
+                    getData()
+                }
+            })
+        }
     }
 
     /**
@@ -155,34 +166,36 @@
     override fun observeData() {
         super.observeData()
 
-        val failObserver = Observer<String> { showToast(it) }
-        viewModel.mFailStringLD.observe(this, failObserver)
-        // Success messages share the same observer, so they also appear as toasts.
-        viewModel.mSuccessStringLD.observe(this, failObserver)
+        // Failure and success messages both appear as toasts.
+        val toastObserver = Observer<String> { showToast(it) }
+        viewModel.mFailStringLD.observe(this, toastObserver)
+        viewModel.mSuccessStringLD.observe(this, toastObserver)
 
         viewModel.mErrorLD.observe(this, Observer {
             // Any error switches the content layout to its error view, whatever the value emitted.
-            requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout)?.showError()
+            findContentLayout().showError()
         })
 
         viewModel
                 .mStockAccountGiftListLD
-                .observe(this, Observer<PageBean<StockAccountListResponseBean>> {
-                    it?.let {
-                        val pageCurrent = it.current
-                        // Gives the recycler view the current and total page counts from the
-                        // response.
-                        mXRecyclerView?.setPage(pageCurrent, it.pages)
-                    }
-                    // For example, a refresh sets mPageId to START_PAGE_ID and the records replace
-                    // the list, while load-more for page 2 appends them; a null response passes
-                    // null records either way.
-                    if (mPageId == Constants.START_PAGE_ID) {
-                        mAdapter?.setData(it?.records)
-                    } else {
-                        mAdapter?.addData(it?.records)
-                    }
-                })
+                .observe(this, Observer<PageBean<StockAccountListResponseBean>> { showGiftPage(it) })
+    }
+
+    /**
+     * Shows one response. For example, a refresh sets mPageId to START_PAGE_ID and the records
+     * replace the list, while load-more for page 2 appends them; a null response passes null
+     * records either way.
+     */
+    private fun showGiftPage(page: PageBean<StockAccountListResponseBean>?) {
+        // Gives the recycler view the current and total page counts from the response.
+        page?.let { mXRecyclerView?.setPage(it.current, it.pages) }
+
+        val records = page?.records
+        if (mPageId == Constants.START_PAGE_ID) {
+            mAdapter?.setData(records)
+        } else {
+            mAdapter?.addData(records)
+        }
     }
 
 }
